The see-more list of available jobs always shows every job it is given. In a long list, finding one particular job means scrolling and reading every row. Let the screen hand the list a search text, so that only jobs whose visible name lines contain it stay listed. Ignore letter case and surrounding spaces, and underline the matching text so it is clear why each row is there. The text must keep applying when a new job list arrives, and clearing it must bring all jobs back. With no search text, everything must look and behave as it does today.

The setter of availableJobListItemConfigs stores the assigned list and passes that same value to submitList. Whatever the screen assigns is therefore exactly what the user has to scroll through. The adapter has no notion of a subset, so a screen that wants a search box would have to filter the list itself and assign the shortened copy.

That workaround is awkward, because the property would then hold the shortened list and the screen would need a second copy of the full one. It also gives no way to mark the matching text, since the name lines are written inside the view holder. Both halves of the need meet in this adapter, so I put the search text here as a mutable property called nameFilter, with an empty string as its default. The constructor stays as it is.

I keep availableJobListItemConfigs as the full list and change only what goes to submitList. Both setters submit the result of configsMatchingNameFilter, so a new list that arrives during a search is narrowed straight away. When the filter is empty, that function returns the stored list itself and not a copy. ListAdapter therefore receives the same instance it receives today, and a screen that never sets a filter sees no difference.

What counts as a match should follow what the user can read. updateNameLine hides a line when shouldNotBeVisible is true, and bind passes config.isGrouped there for nameLine2, nameLine3 and nameLine4. If the search looked at all four lines of a grouped job, a row could stay listed because of text that nobody can see. So searchableNameLines returns only nameLine1 for a grouped job and all non-null lines for any other job.

Take an ungrouped job with nameLine1 "Shelf Photo" and nameLine2 "Main Street". Today it is always listed and both lines are plain text. With the filter "main" it stays listed, because the comparison ignores case, and characters 0 up to but not including 4 of "Main Street" are underlined. If the same job has isGrouped set to true, "Main Street" is GONE and the filter "main" removes the row, while the filter "photo" still keeps it.

The setter trims its value before comparing it with the current one. Someone who types " photo " gets the same result as "photo": in "Shelf Photo" the match starts at index 6 and ends before index 11. Typing only spaces gives an empty filter, which means all jobs. Trimming also lets the setter return early when nothing effectively changed, so a trailing space causes no rebinding and no new diff. The consequence for a caller is that reading nameFilter returns the trimmed text, and the KDoc says so.

The less obvious part is the rows that survive a filter change. Filtering keeps the same config objects, so when the text goes from "ph" to "photo" the diff has nothing to report for a job that is in both lists, and its row would keep the old underlining. The setter therefore calls notifyItemRangeChanged for all current rows. It does this before submitList, while the shown list is still the one those positions belong to.

I considered running that notification from a commit callback passed to submitList instead. ListAdapter drops the result of a diff that a newer submission overtakes, and the callback goes with it. If the screen set a filter and then immediately assigned a fresh list, the refresh could be lost unless every assignment carried the callback too. In that case an ordinary assignment would rebind all rows for no reason. Notifying from the filter's own setter avoids both problems, and rows inserted later read the current filter when they are bound.

The notification carries a payload, NAME_FILTER_PAYLOAD, so that each keystroke costs little. With a payload, the three-argument onBindViewHolder rewrites only the name lines and leaves the bounty label, the distance and the trait chips alone. The default item animator can also reuse the holder in that case instead of cross-fading two of them. When the payload list is empty, the override hands over to super, which runs the ordinary full bind.

To share the name line code between the two paths, I move the four updateNameLine calls into updateNameLines, which bind now calls. The text colours stay in bind because a search does not affect them. The click listener also stays there: a payload bind concerns a row that already shows the same config, so its listener is still correct.

The view holder gets the filter through a property that the adapter sets before each bind. Adding a parameter to bind would either push the trailing lambda out of last place or break a call that passes both arguments by position. bind is public, so I prefer to leave its signature alone. The property defaults to an empty string, which means no underlining.

For the marking I choose an underline rather than bold. The name lines may already be bold in the layout, and then a bold span would be invisible. A coloured background would need a new colour that fits with infoTextColor. underlineMatches marks every occurrence in a line, and it continues from the end of each match, so the loop always moves forward. With an empty filter it returns the string unchanged, and a null name line still sets null text as before.

There are limits I accept. The filter is one phrase, so "photo main" does not find the example job, whose two words stand in separate lines. Accents have to match as well, because contains only ignores case. Bounty, distance and trait labels are not searched, since the request concerns the name lines. As with any other adapter update, nameFilter has to be set on the main thread.

A test should first pin down the default: with no filter, an assigned list appears in full and in order. It should then check that "main" keeps the ungrouped example and drops the grouped one, that a list assigned during a search is narrowed, and that an empty or spaces-only text restores every job. One more case should go from "ph" to "photo" and check that the surviving row's underline now covers indices 6 to 11. Tests that read currentList have to wait for the diff to finish, because ListAdapter usually computes it in the background.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of available jobs, with one row per AvailableJobListItemConfig.
- * Assigning availableJobListItemConfigs stores the list and submits it to ListAdapter, which diffs
- * it against the shown list. Rows are inflated in onCreateViewHolder and filled by
+ * Assigning availableJobListItemConfigs stores the list and submits the configs that match
+ * nameFilter to ListAdapter, which diffs them against the shown list. An empty nameFilter, the
+ * default, matches every config; otherwise the matching text is underlined in each row.
+ * Rows are inflated in onCreateViewHolder and filled by
  * JobCategoryDetailViewHolder.bind. A tap on a row passes its config to the optional listener.
  * Ticket jobs get a resized bounty label with a drawable behind it, and bind resets both for other
  * jobs because view holders are reused.
@@ -9,6 +11,9 @@
 package fieldagent.features.dashboard.detail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,30 @@
 ) : ListAdapter<AvailableJobListItemConfig, DashboardSeeMoreAdapter.JobCategoryDetailViewHolder>(diffCallback) {
 
 	/**
-	 * Holds the last assigned list; the shown rows come from currentList, which ListAdapter
-	 * updates only once its diff of the submitted list finishes.
+	 * Narrows the shown jobs to those with this text in a visible name line, ignoring case. The
+	 * value is stored without surrounding spaces, and an empty one shows every job.
+	 */
+	var nameFilter: String = ""
+		set(value) {
+			val trimmedFilter = value.trim()
+			if (trimmedFilter == field) {
+				return
+			}
+			field = trimmedFilter
+			// A job that stays listed is unchanged for the diff, so its row has to be told
+			// separately to update the underlined text.
+			notifyItemRangeChanged(0, itemCount, NAME_FILTER_PAYLOAD)
+			submitList(configsMatchingNameFilter())
+		}
+
+	/**
+	 * Holds the last assigned list in full, whatever nameFilter is; the shown rows come from
+	 * currentList, which ListAdapter updates only once its diff of the submitted list finishes.
 	 */
 	var availableJobListItemConfigs = listOf<AvailableJobListItemConfig>()
 		set(value) {
 			field = value
-			submitList(value)
+			submitList(configsMatchingNameFilter())
 		}
 
 	init {
@@ -54,7 +76,18 @@
 			parent.context
 		)
 
+	override fun onBindViewHolder(holder: JobCategoryDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// NAME_FILTER_PAYLOAD is the only payload in use, and it affects nothing but the name lines.
+		holder.nameFilter = nameFilter
+		holder.updateNameLines(getItem(position))
+	}
+
 	override fun onBindViewHolder(holder: JobCategoryDetailViewHolder, position: Int) {
+		holder.nameFilter = nameFilter
 		holder.bind(getItem(position)) {
 			// With no listener the click is ignored.
 			listener?.onItemClicked(it)
@@ -67,7 +100,29 @@
 	 */
 	override fun getItem(position: Int) = currentList[position]
 
+	private fun configsMatchingNameFilter(): List<AvailableJobListItemConfig> {
+		if (nameFilter.isEmpty()) {
+			return availableJobListItemConfigs
+		}
+		return availableJobListItemConfigs.filter { config ->
+			searchableNameLines(config).any { it.contains(nameFilter, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * Leaves out the lines that updateNameLines hides for grouped jobs, so that no row is listed
+	 * for text the user cannot see.
+	 */
+	private fun searchableNameLines(config: AvailableJobListItemConfig): List<String> =
+		if (config.isGrouped) {
+			listOfNotNull(config.nameLine1)
+		} else {
+			listOfNotNull(config.nameLine1, config.nameLine2, config.nameLine3, config.nameLine4)
+		}
+
 	companion object {
+		private const val NAME_FILTER_PAYLOAD = "name_filter"
+
 		val diffCallback = object : DiffUtil.ItemCallback<AvailableJobListItemConfig>() {
 			override fun areItemsTheSame(
 				oldItem: AvailableJobListItemConfig,
@@ -102,18 +157,16 @@
 		private val chipGroup: ChipGroup = view.findViewById(R.id.job_trait_chip_group)
 
 
+		/** Text to underline in the name lines; the adapter sets it before each bind. */
+		var nameFilter = ""
+
 		fun bind(config: AvailableJobListItemConfig, onItemClicked: (AvailableJobListItemConfig) -> Unit) {
 			// Set on every bind so that a recycled row reports its current config, not the one it
 			// showed before.
 			view.setOnClickListener {
 				onItemClicked.invoke(config)
 			}
-			updateNameLine(nameLine1, config.nameLine1)
-			// nameLine2 through nameLine4 are hidden for grouped jobs, while nameLine1 shows
-			// whenever it has text.
-			updateNameLine(nameLine2, config.nameLine2, config.isGrouped)
-			updateNameLine(nameLine3, config.nameLine3, config.isGrouped)
-			updateNameLine(nameLine4, config.nameLine4, config.isGrouped)
+			updateNameLines(config)
 			nameLine1.setTextColor(config.infoTextColor)
 			nameLine2.setTextColor(config.infoTextColor)
 			nameLine3.setTextColor(config.infoTextColor)
@@ -148,8 +201,31 @@
 			}
 		}
 
+		fun updateNameLines(config: AvailableJobListItemConfig) {
+			updateNameLine(nameLine1, config.nameLine1)
+			// nameLine2 through nameLine4 are hidden for grouped jobs, while nameLine1 shows
+			// whenever it has text.
+			updateNameLine(nameLine2, config.nameLine2, config.isGrouped)
+			updateNameLine(nameLine3, config.nameLine3, config.isGrouped)
+			updateNameLine(nameLine4, config.nameLine4, config.isGrouped)
+		}
+
+		private fun underlineMatches(nameLine: String): CharSequence {
+			if (nameFilter.isEmpty()) {
+				return nameLine
+			}
+			val underlined = SpannableString(nameLine)
+			var start = nameLine.indexOf(nameFilter, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + nameFilter.length
+				underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = nameLine.indexOf(nameFilter, end, ignoreCase = true)
+			}
+			return underlined
+		}
+
 		private fun updateNameLine(nameLineTextView: TextView, nameLine: String?, shouldNotBeVisible: Boolean = false) {
-			nameLineTextView.text = nameLine
+			nameLineTextView.text = nameLine?.let { underlineMatches(it) }
 			// Example: a null, empty or spaces-only line, or any line with shouldNotBeVisible
 			// true, becomes GONE so it takes no space.
 			nameLineTextView.visibility = if (nameLine.isNullOrBlank() || shouldNotBeVisible) {
